The app wall always opens on its first tab, "Hot Apps". A caller that wants to send the user straight to "Jelly Family" has no way to ask for it: the only way in takes no arguments, and the screen hard-wires the first page at creation. Callers should be able to choose which tab the app wall opens on. The existing entry point must keep opening "Hot Apps", and an out-of-range choice should fall back to the first tab. Opening on a tab must not record a tab-selection trace event, since the user did not choose it. After a recreation, the tab strip and pager should still agree on the tab that was showing.

Today `start` builds a bare intent for `AppWallActivity` and nothing else, so the activity receives no hint about which page to show. `onCreate` then adds the tab views and calls `updateTabBackgrounds`, relying on TabLayout selecting the first tab added. It also calls `binding.viewPager.setCurrentItem(0)`. Both sides of the tab/pager pair are fixed to position 0 before any listener is attached. The screen is a two-page wall, and the obvious need, a link such as "see the family apps" that lands on the second page, cannot be met without the user swiping.

I want a second way to launch: `start(Activity, int)`. It takes the tab position and carries it in an intent extra. The existing `start(Activity)` stays, with the same signature and the same destination. It now delegates with the first position, so the drawer entry that calls `start(getActivity(holder))` still opens the same activity on the same tab. A drawer test checks only the started component's class name, and an extra on the intent does not change that.

Callers need to name a tab, and a bare 1 at a call site reads badly. So I give the two positions public names, `TAB_HOT_APPS` and `TAB_FAMILY`, next to `start`. The file already hard-codes 0 and 1 in two other places: the `onTabSelected` branch that picks which trace event to record, and the `getItem` switch that maps positions to pages. If the constants only lived beside `start`, they could drift from those two switches. I use the constants in both places so that one name means one position everywhere in the class. `getItem` keeps passing the page type literally, `new AppListFragment(0)` and `new AppListFragment(1)`, because that argument is a page type, not a tab position. It only happens to equal the position. The `tabTitles` comment now also says that an added title needs a matching constant.

The order of work in `onCreate` matters because of trace events. The `OnTabSelectedListener` records `AppWall_HotApp_Selected` or `AppWall_Family_Selected` whenever a tab is selected, and the `TabLayoutOnPageChangeListener` turns pager moves into tab selections. If I chose the initial tab after those listeners were attached, opening the screen on the second tab would record a family selection the user never made. So I resolve the initial position right after the tab loop, where today's `updateTabBackgrounds` call sits. If the position is not 0, I call `select()` on that tab there, while no selection listener is attached yet. Then I paint the backgrounds. Later, `setCurrentItem` receives the same position instead of the literal 0, and that call still comes before `addOnPageChangeListener`. Both sides are set directly and quietly, and the listeners only see changes the user makes afterwards. `Event.Show_Page_AppWall.trace()` still runs once at the end, as before.

I considered selecting the tab only and letting the listener move the pager. That would fire the trace event I want to avoid, and it would call `setCurrentItem` twice. Setting the pager first and letting the page-change listener select the tab would not work either, because that listener is attached only after the initial `setCurrentItem` anyway. Setting both directly before wiring is the simplest way to keep creation free of events.

The comment above `updateTabBackgrounds` in `onCreate` says TabLayout selects the first tab, "so this paints tab 0 with its selected background". That stops being true whenever another tab is requested. I rewrite it: TabLayout starts on the first tab, another requested tab is selected before the listener exists, and the paint that follows covers whichever tab ended up selected. `updateTabBackgrounds` itself needs no change. For position 1 it hits the `i == tabTitles.length - 1` branch and uses the right-hand drawable. Tab 0, no longer selected, is cleared to transparent.

Validation goes in one helper that `onCreate` calls. The extra comes from outside the class, so any int can arrive. A negative value or one at or beyond `tabTitles.length` would make `getTabAt` return null and crash on `select()`. It would also ask the pager for a page that `getItem` cannot build. Such values fall back to the first tab rather than failing. This keeps the promise that a bad request still shows a working screen. A missing extra also reads as the first tab, because `getIntExtra` gets `TAB_HOT_APPS` as its default.

Recreation is the other case. The intent survives a configuration change, so on a rotation `onCreate` would put the user back on the tab the caller requested, not the one they had swiped to. The ViewPager probably restores its own current item later in the restore pass. That restore goes through the page-change listener, which by then is attached, so it would probably select the tab again and record a trace event the user did not cause. I avoid relying on that. `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()`, and the helper prefers that saved value over the extra when `savedInstanceState` contains it. After a rotation, `onCreate` sets the tab and pager to the tab the user last saw, and any later restore by the pager then asks for the page already showing. I use the pager's current item because it is the source of truth for which fragment is on screen. The saved value goes through the same range check, which costs nothing.

I do not guard `binding` for null in `onSaveInstanceState`. It is assigned at the top of `onCreate`, and the framework only saves state for an activity that has been created. Both new keys are private strings used only inside this class: one for the intent extra, one for the saved state. Nothing outside reads them, so neither is a stored format other code depends on.

Two examples. With `start(activity)`, the old code selects tab 0, paints it with the left drawable, and sets the pager to 0. The new code resolves position 0 from the extra, skips the extra `select()`, paints the same way, and calls `setCurrentItem(0)`. The result is the same, so checks that read `viewPager.getChildAt(0)` and the "Free Apps" toolbar title still see what they see today. With `start(activity, AppWallActivity.TAB_FAMILY)` there is nothing to compare against today, since no such entry exists. Under the new lines, position 1 passes the range check and tab 1 is selected before wiring. Tab 1 gets the right-hand selected drawable and tab 0 goes transparent. The pager opens on page 1, which `getItem` builds as `new AppListFragment(1)`, and no `AppWall_Family_Selected` event is recorded at launch.

A third example shows the fallback. `start(activity, 5)` resolves to `TAB_HOT_APPS`, because 5 is not below `tabTitles.length`, which is 2. The screen opens exactly as the one-argument launch does. A value of -1 takes the same path through the `position < 0` test.

Tests should pin these down. One asserts that the no-argument launch still shows the first page and that the left tab is selected. One starts with the family position and checks that tab 1 is selected, the pager's current item is 1, and no family selection event was traced during creation. One passes an out-of-range position and expects the first tab. One recreates the activity after swiping to the second page and expects both tab and pager on position 1. It would also be worth asserting that the intent from the two-argument `start` carries the requested position, so the launch path and the reading path cannot drift apart.

@@ -27,15 +27,35 @@
 import com.oblatix.sdk.trace.Event;
 
 public class AppWallActivity extends StatusBarActivity {
+	/** Intent extra holding the position of the tab to open on. */
+	private static final String EXTRA_INITIAL_TAB = "appwall_initial_tab";
+	/** Saved-state key holding the position of the tab shown when the activity was torn down. */
+	private static final String STATE_CURRENT_TAB = "appwall_current_tab";
+
+	/** Position of the "Hot Apps" tab and page. */
+	public static final int TAB_HOT_APPS = 0;
+	/** Position of the "Jelly Family" tab and page. */
+	public static final int TAB_FAMILY = 1;
+
 	public static void start(Activity activity) {
+		start(activity, TAB_HOT_APPS);
+	}
+
+	/**
+	 * Launches the app wall showing the tab at the given position. Positions outside the tab
+	 * strip fall back to the first tab.
+	 */
+	public static void start(Activity activity, int initialTab) {
 		Intent intent = new Intent(activity, AppWallActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		activity.startActivity(intent);
 	}
 	
 	public ActivityAppWallBinding binding = null;
     /**
      * The tab count comes from this array and becomes the pager's page count, but getItem only
-     * maps positions 0 and 1, so each added title needs a matching case there.
+     * maps positions 0 and 1, so each added title needs a matching case there and a matching
+     * position constant.
      */
     private String[]              tabTitles = { "Hot Apps","Jelly Family" };
     
@@ -61,13 +81,18 @@
             TextView titleTv = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.titleTv);
             titleTv.setText(tabTitles[i]);
         }
-        // TabLayout selects the first tab added, so this paints tab 0 with its selected background
-        // before any user input.
+        // TabLayout selects the first tab added; when another tab is wanted it is selected here,
+        // before the selection listener is attached, so opening the screen records no tab event.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_HOT_APPS) {
+        	binding.tabLayout.getTabAt(initialTab).select();
+        }
+        // Paints whichever tab is now selected with its selected background before any user input.
         this.updateTabBackgrounds();
         
 		AppWallPagerAdapter adapter = new AppWallPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
 		binding.viewPager.setAdapter(adapter);
-		binding.viewPager.setCurrentItem(0);
+		binding.viewPager.setCurrentItem(initialTab);
 		// Converts 4 dp to pixels, with the 0.5 rounding to nearest; for example, density 2.0
 		// gives 4*2+0.5 = 8.5, truncated to 8 px.
 		binding.viewPager.setPageMargin((int)(4 * AppContext.application.getResources().getDisplayMetrics().density + 0.5f));
@@ -82,9 +107,9 @@
 			public final void onTabSelected(TabLayout.Tab tab) {
 				binding.viewPager.setCurrentItem(tab.getPosition());
 				
-				if(tab.getPosition() == 0) {
+				if(tab.getPosition() == TAB_HOT_APPS) {
 					Event.AppWall_HotApp_Selected.trace();
-				} else if(tab.getPosition() == 1) {
+				} else if(tab.getPosition() == TAB_FAMILY) {
 					Event.AppWall_Family_Selected.trace();
 				}
 				
@@ -103,6 +128,30 @@
 		Event.Show_Page_AppWall.trace();
 	}
 	
+	/**
+	 * Works out which tab to show when the activity is created: the tab saved before a
+	 * recreation wins, otherwise the one requested through start. A position outside the tab
+	 * strip falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_APPS);
+		}
+		if (position < 0 || position >= tabTitles.length) {
+			return TAB_HOT_APPS;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+	}
+
 	/**
 	 * Repaints every tab from the current selection. A selected first tab gets the left drawable
 	 * and a selected last tab the right one; unselected tabs are cleared to transparent.
@@ -137,9 +186,9 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOT_APPS:
                     return new AppListFragment(0);
-                case 1:
+                case TAB_FAMILY:
                     return new AppListFragment(1);
                 default:
                     return null;
